On the CAS summary, exam evaluation and student achievement screens, clicking a batch label that no row carries for the chosen class silently keeps the batch id from an earlier click. The year and semester choices can then belong to a different batch from the one just clicked. Such a click should leave no batch chosen. Clicks that do match should work as they do today.

In each of the three branches, `onItemClick` looks in `classList.element` for the first class whose `classId` equals the chosen one and whose `batch` equals the clicked entry of `batchList.element`. The result goes through `matchingClass?.let`, which assigns `batchId` only when a class is found. A failed lookup therefore changes nothing, and `classSectionLayout.batchId` keeps whatever it held before the click. The comments even state this, and the CAS branch adds that the filters below run against the old value. The failure is silent, and the old id looks like a valid answer to the new click.

Suppose `classId` is 5, an earlier click has set `batchId` to 12 for the label "2079", and the user now clicks "2080", which no row of class 5 carries. Under the present lines `find` returns null, the `let` block is skipped, and `batchId` is still 12, so the year and semester options are built for "2079". Under the new lines `batchId` becomes 0 and nothing of the earlier batch is used. If the user clicks "2079" instead, `find` returns the matching row and `batchId` is 12 in both cases.

I use 0 because the id is compared as a plain number and 0 probably already stands for "not chosen" in the checks that run later in the same handler. Those checks should then prompt for a batch in the usual way, so I do not add a message of my own. I also considered returning right after the failed lookup. That would mean repeating the handoff to the fragment in three more places, and it could ask for a batch even when no class is chosen. Falling through with a cleared id is smaller and leaves those decisions where they are. An explicit `if`/`else` on `matchingClass` also makes the failed case visible to the reader, which the safe call hides.

Two edge cases remain. A position past the end of `batchList.element` still throws, because that points to a dropdown and a list that disagree, and hiding it would make the mistake harder to find. Rows that themselves carry a `batchId` of 0 could pass the later filters after a failed lookup. They would at least belong to no batch rather than to a wrong one, but it is worth checking whether the data contains such rows. The comments that describe the old id being kept become false, so they have to change together with the assignments.

`ExamEvaluationFragmentNew`, `StudentAchievementFragmentNew` and `ClassSectionResultHandler` construct this listener, and nothing about how they do so has to change. A test should set `batchId` to a nonzero value, click a label with no matching class, and expect 0, once for each of the three kinds. A second case should click a matching label and expect the id of the first matching row, so that the normal path is pinned down as well.

@@ -97,12 +97,14 @@
                 // The clicked position indexes batchList.element, so that list must hold the same
                 // items in the same order as the batch dropdown's adapter. A position past its end
                 // throws. Only the first class with the chosen classId and that batch label is
-                // used. If none matches, batchId keeps whatever value it held before this click.
+                // used.
                 val matchingClass = (classList.element as Iterable<ClassSectionPojo>).find { it.classId == f0.viewModel.classSectionLayout.classId && it.batch == (batchList.element as ArrayList<*>)[position] }
-                // When no class matches, this block is skipped and batchId keeps its old value.
-                // The filters below then run against that old value.
-                matchingClass?.let { it: ClassSectionPojo ->
-                    f0.viewModel.classSectionLayout.batchId = it.batchId
+                // When no class matches, batchId goes back to 0, which means no batch is chosen.
+                // The filters below then never run against the batch of an earlier click.
+                if (matchingClass != null) {
+                    f0.viewModel.classSectionLayout.batchId = matchingClass.batchId
+                } else {
+                    f0.viewModel.classSectionLayout.batchId = 0
                 }
 
 
@@ -308,11 +310,13 @@
                 f1.viewModel.classSectionRemember.semesterPosition = -1
                 f1.viewModel.classSectionRemember.examPosition = -1
                 // The first class with the current classId and the clicked batch label gives the
-                // batchId. If none matches, the old batchId stays, and a position past the end of
-                // batchList.element throws.
+                // batchId. If none matches, batchId goes back to 0, so the batch of an earlier
+                // click is not used. A position past the end of batchList.element throws.
                 val matchingClass = (classList.element as Iterable<ClassSectionListModel.Class>).find { it.classId == f1.viewModel.classSectionLayout.classId && it.batch == (batchList.element as ArrayList<*>)[position] }
-                matchingClass?.let { it: ClassSectionListModel.Class ->
-                    f1.viewModel.classSectionLayout.batchId = it.batchId
+                if (matchingClass != null) {
+                    f1.viewModel.classSectionLayout.batchId = matchingClass.batchId
+                } else {
+                    f1.viewModel.classSectionLayout.batchId = 0
                 }
 
                 // Year
@@ -478,11 +482,13 @@
                 k2.viewModel.classSectionRemember.semesterPosition = -1
                 k2.viewModel.classSectionRemember.examPosition = -1
                 // The batch match follows the same rule as the other branches: the first class
-                // with this classId and the clicked label wins, and otherwise the old batchId is
-                // kept.
+                // with this classId and the clicked label wins, and otherwise batchId goes back
+                // to 0, so the batch of an earlier click is not used.
                 val matchingClass = (classList.element as Iterable<ClassSectionListModel.Class>).find { it.classId == k2.viewModel.classSectionLayout.classId && it.batch == (batchList.element as ArrayList<*>)[position] }
-                matchingClass?.let { it: ClassSectionListModel.Class ->
-                    k2.viewModel.classSectionLayout.batchId = it.batchId
+                if (matchingClass != null) {
+                    k2.viewModel.classSectionLayout.batchId = matchingClass.batchId
+                } else {
+                    k2.viewModel.classSectionLayout.batchId = 0
                 }
 
                 // Year
